The log texts of the TCP command channel are little help when a client drops off. One is in awkward English, one is in Spanish, and neither says which client it concerns. When a session ends because the client closed it, the read failed or a line was not valid JSON, nothing is logged at all.

Please give the handler consistent English messages that name the client. Each of those three endings should be told apart, with how many lines had arrived. A disconnect from our own side must not be reported as a lost connection. Protocol and callbacks stay the same.

The handler has two log texts today. The ack path writes "I cant send this message because socket is not connected", and the catch in disconnect writes "error desconectando" followed by the exception. They differ in language and tone, and neither carries anything that identifies the socket. TCPServer keeps a list of handlers, so several clients can be connected at once, and a reader of the log cannot tell which of them a message belongs to.

The larger gap is in the reading coroutine. A null from readLine, an IOException and a JsonParseException all lead to a bare disconnect() call, and both catch blocks ignore their error variable. A client that sends a malformed command therefore looks the same in the log as one that closed its end normally, because neither leaves any text. The cause is known exactly at those three points and is lost one call later, since disconnect takes no argument. That is why I write the messages there and leave the signature of disconnect alone, which also keeps TCPServer's call to handler.disconnect() valid.

To name the client I read socket.remoteSocketAddress once into a property, declared above gson and therefore initialised before the coroutine in init is launched. One private function puts that address in front of every message, so the wording cannot drift apart again. Repeating the prefix in each string would work too, but five copies of it would soon differ.

A parse message also needs a position. Gson reports places such as "line 1" relative to the string it was given, and this channel parses each incoming line separately, so that number says nothing about where in the session the bad command came. I count the non-null lines in linesRead and put that count in the text. The counter lives outside the try block so that both catch blocks can read it, and it goes up before the line is acknowledged and parsed, so the failing line is included. I leave the raw line out of the text, because commands may be long and the exception already describes the fault.

Suppose a client sends two valid commands and then the truncated line {"a": as its third. Under the present code the JsonParseException is caught, disconnect runs and the log stays empty. Under the new code the log first gets "TCP client", the address, and then "disconnecting, line 3 is not a valid command:" with the exception. If the same client closes its end after the two valid commands instead, the present code is again silent, while the new text ends in "closed the connection, lines received: 2".

The read error needs care. When disconnect is called from our own side while readLine is waiting, closing the socket makes that read throw an IOException as well. Reporting this as a lost connection would be wrong, so the message is written only if the socket is still open at that moment. The disconnect() call after it stays unconditional, because a call on a closed socket already does nothing, as its comment says. An empty line is non-null, so it counts as received. A client that connects and leaves at once gives a count of 0.

The ack is sent from its own coroutine, so a malformed line can close the socket before that coroutine checks it. In that case the log shows the parse message and then "ack not sent because the socket is already closed". Both statements are true and both name the same client, so I accept the pair. The bytes sent to the client, the ack text and the onDisconnected notification are not affected. What changes for the application is the log alone: two reworded texts and three new ones. Anything that searches the log for the old wording would have to follow, which is probably nothing.

A test over a local socket pair should pin down the three endings: a close by the peer, a malformed third line that is reported as line 3, and a disconnect() from our side that produces no lost-connection message. It should also check that onDisconnected still arrives once in each case. Capturing the text depends on how Logger can be observed in tests, which still has to be checked.

@@ -34,6 +34,10 @@
         private const val DISCONNECTED = 0
     }
 
+    // Names this client in every log message. It is read once, before the coroutine in init starts,
+    // so all messages of a session carry the same address.
+    private val clientAddress = socket.remoteSocketAddress
+
     private val gson: Gson by lazy { UDPGsonFactory.gson }
     private var bufferIn = BufferedReader(InputStreamReader(socket.getInputStream()))
 
@@ -53,10 +57,14 @@
     init {
         // Reads one JSON command per line until the socket is closed
         CoroutineScope(Dispatchers.IO).launch {
+            // Gson sees each line on its own and always reports positions from line 1, so the
+            // place of a line within the session has to be counted here.
+            var linesRead = 0
             try {
                 while (!socket.isClosed) {
                     val line = bufferIn.readLine()
                     if (line != null) {
+                        linesRead++
                         // The ack goes out before parsing, so a line that fails to parse is still
                         // acknowledged before the connection is dropped.
                         sendAck()
@@ -68,12 +76,19 @@
                     } else {
                         // A null line means the peer closed its end; disconnect closes the socket,
                         // which ends the loop.
+                        logForClient("closed the connection, lines received: $linesRead")
                         disconnect()
                     }
                 }
             } catch (error: IOException) {
+                // Closing the socket from this side also makes a waiting readLine throw. That is a
+                // normal end of the session, so only a failure on an open socket is reported.
+                if (!socket.isClosed) {
+                    logForClient("connection lost, lines received: $linesRead, $error")
+                }
                 disconnect()
             } catch (error: JsonParseException) {
+                logForClient("disconnecting, line $linesRead is not a valid command: $error")
                 disconnect()
             }
             state = DISCONNECTED
@@ -88,9 +103,15 @@
                 bufferOut.print("ack \n")
                 bufferOut.flush()
             } else {
-                Logger.logMessage("I cant send this message because socket is not connected")
+                logForClient("ack not sent because the socket is already closed")
             }
         }
+    }
+
+    // Puts the client's address in front of the message, so that the log stays readable when
+    // several clients are connected at the same time.
+    private fun logForClient(message: String) {
+        Logger.logMessage("TCP client $clientAddress: $message")
     }
 
     fun disconnect() {
@@ -105,7 +126,7 @@
                 socket.close()
                 statusCallback.onDisconnected(this)
             } catch (e: IOException) {
-                Logger.logMessage("error desconectando $e")
+                logForClient("error while closing the connection: $e")
             }
         }
     }
